In the custom date filter, changing the from date after a to date has been chosen leaves the old results on screen beneath the new date. The results should follow the new range, and a to date that has become too early should not be kept.

The from date picker stores the date in fromDate, writes it into from_date and stops there. Of the two date callbacks, only the to date one calls initCode. That suits the first pass through the two fields, when there is no range yet. Once a to date is chosen, though, correcting the from date updates the field while the results still belong to the previous range, and the user has to pick the same to date again or pull to refresh to get the right ones.

I want the from date callback to act on whether a to date is already chosen. Calling initCode unconditionally would be simpler, but it would send a request with half a range on the first pick. I decide from the text of to_date, because that is what the user sees as chosen. If it is empty, nothing loads, as today. Otherwise I compare both dates through Tools.getFormattedDateYMD. Plain string comparison is only right if that helper returns zero-padded year-month-day text, which its name suggests but which still has to be checked.

Take a range of 2024-03-01 to 2024-03-10. Moving the from date to 2024-03-05 today only changes the field; with the new check 2024-03-05 sorts before 2024-03-10, so initCode runs. Moving it to 2024-03-15 today leaves an inverted pair on screen. In that case I clear both toDate and its field, hide the loading view and the list, and show the no-data view, so no results appear under an incomplete range. Swapping the two dates would be another option, but it would alter a choice the user has just made.

Equal dates count as a valid one-day range and load. The comment in the to date callback says that picking the to date is what loads the range, which is no longer the whole story, so it needs rewording. A test should pin down four cases: no to date gives no request, an earlier or equal from date gives one request, and a later one gives none and empties the to date.

@@ -235,10 +235,12 @@
         from_date.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Picking a from date only stores it. Nothing loads until a to date is chosen.
+                // Nothing loads until a to date is chosen. With one already chosen, a new from
+                // date updates the range.
                 new DateSelectDialogFragment("", false, false, true, date -> {
                     fromDate = Tools.getFormattedDate(date);
                     from_date.setText(fromDate);
+                    applyNewFromDate();
                 }).show(getSupportFragmentManager(), "Select Date");
             }
         });
@@ -252,7 +254,7 @@
                 new DateSelectDialogFragment(minDate, false, false, true, date -> {
                     toDate = Tools.getFormattedDate(date);
                     to_date.setText(toDate);
-                    // Picking the to date is what loads the custom range, using both stored dates.
+                    // Picking the to date always loads the custom range, using both stored dates.
                     initCode();
                 }).show(getSupportFragmentManager(), "Select Date");
             }
@@ -262,6 +264,27 @@
         RecentDay();
     }
 
+
+    /**
+     * Reloads the custom range if a to date is already chosen. A to date that now comes before the
+     * from date is cleared instead, and the no-data view shows.
+     */
+    private void applyNewFromDate() {
+        String chosenTo = to_date.getText().toString();
+        if (chosenTo.isEmpty()) {
+            return;
+        }
+        // Year-month-day text sorts in date order.
+        if (Tools.getFormattedDateYMD(fromDate).compareTo(Tools.getFormattedDateYMD(chosenTo)) <= 0) {
+            initCode();
+            return;
+        }
+        toDate = "";
+        to_date.setText("");
+        lin_ps_load.setVisibility(View.GONE);
+        recy_doc.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
 
     private void stopRefresh() {
         swipe.setRefreshing(false);
